When a skin uses a light theme colour, the status bar ends up painted a light colour while its icons stay white. The clock, battery and notification icons then become hard or impossible to read. Nothing adapts the icon colour to the skin today.

On Android M and later, the status bar icons should turn dark when the skin's status bar colour is light, and white when it is dark. Switching skins at runtime should flip them back correctly. Older Android versions should keep their current behaviour. Other code should also be able to ask whether a colour counts as light, so it can make the same choice for text over the skin colour.

`applyStatusBarColor` checks for Lollipop or later and then calls `setStatusBarColor(getThemeDarkColor(activity))`. That is all it does. The colour comes from the skin's `skin_primary_dark` resource, so the skin decides it. The icons drawn on top of the status bar are left to the system default, which is white. A skin whose dark theme colour is pale therefore gives white icons on a pale bar. The method owns the status bar colour, so it is the natural place to also own the icon contrast.

Since Android M, the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the window's decor view. Setting it switches the status bar icons to dark. I need a way to decide whether the chosen colour is light, and then set or clear that flag.

For the decision I use a perceived-brightness test. It weighs the channels as 299, 587 and 114 per thousand, and compares the result (0 to 255) against a threshold of 186. Integer arithmetic is enough. `Color.red`, `Color.green` and `Color.blue` give the channels, which needs an import of `android.graphics.Color`. I make this test a public static `isLightColor(int)`, placed next to the theme colour accessors. Code that draws titles or text over the theme colour faces the same question, and this way it gets one consistent answer. I keep the threshold as a private constant with a comment rather than a magic number inside the method.

Two worked values. Suppose a skin's dark colour is #FFC107: r=255, g=193, b=7. The sum is 76245 + 113291 + 798 = 190334, and dividing by 1000 gives 190. That is above 186, so the colour counts as light. Today the icons stay white on that amber bar. With the change, on M or later, the light-status-bar flag gets set and the icons turn dark. Now take #1976D2: 7475 + 69266 + 23940 = 100681, which gives 100. That is not light, so the flag is cleared and the icons stay white, the same as now.

The flag must be cleared as well as set. `BaseActivityWithSkin` calls `applyStatusBarColor(this)`, and it probably calls it again when the skin changes. If the user moves from a light skin to a dark one, a flag left on would leave dark icons on a dark bar, which is the same problem in reverse. So the helper reads the decor view's current `getSystemUiVisibility()`, ORs the flag in or masks it out, and writes the value back. Doing it this way leaves any other system UI flags the activity has set, such as layout or fullscreen flags, untouched. Overwriting the whole value would be simpler, but it would quietly break activities that use those flags.

I keep the icon switching in a private method. It has its own `Build.VERSION_CODES.M` guard and returns early below M. The outer Lollipop check in `applyStatusBarColor` stays exactly as it is, so Lollipop and Lollipop MR1 devices still get the tinted bar and keep white icons. They cannot do better, because the platform has no dark-icon mode there. Below Lollipop, nothing happens at all, as today. The colour is now read once into a local and used both for `setStatusBarColor` and for the lightness test. That guarantees the two agree, rather than resolving the skin colour twice.

Alpha is an edge case. `isLightColor` looks only at the RGB channels, not at alpha. A skin that sets a translucent status bar colour lets content show through, and the real brightness then depends on what lies beneath. That case is rare for a status bar tint, and nothing better can be decided from the colour alone. Pure white (255 after the weighting) is light and pure black (0) is not, as expected. A mid grey such as #BABABA gives exactly 186 and counts as dark, because the comparison is strictly greater than.

Callers see no signature changes. `applyStatusBarColor(Activity)` keeps its name and parameter, and every existing accessor returns what it returns today. The one visible difference is the icon colour on M and later with a light skin, which is what is wanted. I update the Javadoc of `applyStatusBarColor` so it no longer claims the method only tints the bar.

A test should call `isLightColor` directly with a few fixed values. #FFC107 and #FFFFFF should be light; #1976D2, #000000 and the boundary grey #BABABA should not. An instrumented check on an M or later device should apply a light skin and then a dark skin to the same activity. It should assert that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is first set and then cleared on the decor view, and that an unrelated flag set beforehand survives both calls.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -22,6 +23,9 @@
     private static final int[] STATE_FOCUS_PRESSED = {android.R.attr.state_pressed};
     private static final int[] STATE_DEFAULT = {};
 
+    /** Perceived brightness (0-255) above which a colour counts as light. */
+    private static final int LIGHT_LUMINANCE_THRESHOLD = 186;
+
     /** The theme colour (title bars, buttons). */
     public static int getThemeColor(Context ctx) {
         return SkinUtil.getColor(ctx, R.color.skin_primary);
@@ -30,6 +34,18 @@
     /** The darker theme colour of the status bar. */
     public static int getThemeDarkColor(Context ctx) {
         return SkinUtil.getColor(ctx, R.color.skin_primary_dark);
+    }
+
+    /**
+     * Whether the colour is light enough that dark icons and text read better on it than white ones.
+     * Only the red, green and blue channels count; alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int luminance = (r * 299 + g * 587 + b * 114) / 1000;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
     }
 
     /** Text drawn in the theme colour (names, links). */
@@ -77,11 +93,30 @@
     }
 
     /**
-     * Tints the status bar of the activity with the skin's dark theme colour.
+     * Tints the status bar of the activity with the skin's dark theme colour; from Android M on,
+     * the status bar icons turn dark when that colour is light, so they stay readable.
      */
     public static void applyStatusBarColor(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(getThemeDarkColor(activity));
+            int color = getThemeDarkColor(activity);
+            activity.getWindow().setStatusBarColor(color);
+            applyStatusBarIconMode(activity, isLightColor(color));
         }
     }
+
+    /**
+     * Switches the status bar icons to dark (light is true) or back to the default white ones,
+     * keeping the other system UI flags. Dark icons need Android M; older versions keep white icons.
+     */
+    private static void applyStatusBarIconMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
